The feed grid cannot cope with two kinds of input. If the feed result is anything other than a success, such as still loading or failed, building the grid content throws. If the feed repeats an id, whether the same media in two groups, the same group twice, or a media id equal to a group id, the grid ends up with clashing keys and crashes once both cells are laid out. An unsuccessful result should show just the optional top row. Repeated ids should still show every header and cell. Feeds without repeats must keep the keys they have today.

The grid content makes two assumptions about its feed that nothing enforces. The first is that `templates` is always a `Success`: it is cast unconditionally and `data` is read straight away. The declared type is `UiDataResult`, so a result still loading or failed is a legal argument, and it ends in a `ClassCastException` while the grid is being built. `ImageFeedScreen` passes this class as its grid content. It probably checks the result first, but the class should not depend on that when its own parameter type allows more.

The second assumption is that ids are unique. A header uses `item.id.value` as its key and a cell uses `localJobId`, and the existing comments say outright that these must never coincide anywhere in the grid. That is a requirement on the data, written where the data cannot read it. Compose throws an `IllegalArgumentException` when two items with one key are composed together, so the failure depends on scrolling: a repeat far down the feed does no harm until both cells are on screen or prefetched.

For the cast I use a safe cast and return when there is no data. The top row has already been added by then, so a result without data gives a grid holding only that row, or an empty one when no header content was given. I don't want to draw a spinner or an error here. This class lays out what it receives, and how loading or failure looks is a question for the screen.

For the keys, the smallest fix would be to drop repeats with `distinctBy`. I reject that because it hides content: a media item that belongs to two prompts would vanish from the second group, and a `localJobId` shared by unrelated media would swallow all but one of them. It would also raise the question of whether the `items` list handed to `FeedItemContent` should shrink too. Showing everything the feed contains and changing only the key is the more honest result.

Prefixing every key with its group id looks tidy, but it changes the key of every cell and header even in feeds that are fine today. The screen may well match visible headers by key when it computes `headerOffsets`, which is keyed by group id; I would have to check that before touching those keys. So the first use of an id keeps the plain id, and only a later use gets a derived key made of the group id, a slash and the id. If that is taken too, a counter starting at 2 is appended until a free key turns up.

Order matters for the same reason. If keys were claimed strictly from top to bottom, a media item in an early group could take an id that a later header needs, and that header would lose its plain key. I therefore claim the keys of all headers before any cell. Groups with a null prompt have no header, so they reserve nothing, and a media id that happens to equal such a group's id keeps its plain key as it does now.

Take a group `g1` with a prompt and media `a` and `b`, followed by `g2` with a prompt and media `b` and `c`. The present lines produce the keys `g1`, `a`, `b`, `g2`, `b`, `c`, and the grid throws as soon as both `b` cells are composed. Under the new lines the keys are `g1`, `a`, `b`, `g2`, `g2/b`, `c`, and all six items appear. If `g2` itself listed `b` twice, the second of those would become `g2/b#2`. With a second group of only `c` and `d`, every key is exactly what it is today.

The cell keys have to be settled while the content is built, not inside the key lambda. The grid may call that lambda in any order and more than once, and claiming a key there would give a different answer on the second call. Computing a list per group and looking it up by position keeps the lambda pure, which is why the cells move from `items` to `itemsIndexed`. The cost is one set insertion per item each time the content is built, where the keys used to be read only on demand. That is linear for ordinary feeds, and I accept it.

Some limits remain. A derived key depends on which occurrence comes first, so if a new group containing `b` arrives above the others, the plain key moves to that cell and the older one loses its remembered state. Two groups with the same id also read the same entry of `headerOffsets`, since that map is keyed by group id and cannot tell them apart. Neither is worse than the crash these feeds risk now.

Tests should pin down a result that is not a `Success`, with and without header content, expecting no exception and only the top row. They should also cover a feed without repeats, where the keys equal the raw ids, and then media repeated across groups, media repeated within one group, a repeated group, and a media id equal to the id of a later group that has a prompt. In that last case the header must keep the plain id and the cell must take the derived key.

@@ -4,12 +4,14 @@
  * item. selectedState holds the shared selection, and every item writes it through onSelect.
  * headerOffsets supplies each group header's shift, keyed by group id. Taps from headers and items
  * both go to onTemplateTap.
+ * When the feed is not a Success, only the header row is added. An id that the feed repeats still
+ * gets all its headers and cells, each under a key of its own.
  */
 package ui.gallery
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntOffset
@@ -19,6 +21,25 @@
 import grok.model.GrokMedia
 import horizon.SharedTransitionScopeWrapper
 import image.api.model.FeedGroup
+
+/**
+ * Reserves a grid key for [id] in this set of used keys and returns it. A lazy grid throws when two
+ * of its items share a key, so only the first use of an id gets the plain id. A later use gets a key
+ * derived from its group, with a counter when the group repeats the id as well.
+ */
+private fun MutableSet<Any>.claimKey(id: Any, groupId: String): Any {
+    if (add(id)) {
+        return id
+    }
+    val base = "$groupId/$id"
+    var key = base
+    var copy = 2
+    while (!add(key)) {
+        key = "$base#$copy"
+        copy++
+    }
+    return key
+}
 
 /**
  * The class implements (LazyGridScope) -> Unit, so an instance can be passed wherever grid content
@@ -43,7 +64,17 @@
                 header()
             }
         }
-        (templates as Success).data.forEach { item ->
+        // A feed that is still loading or has failed has no groups to lay out, so the grid is left
+        // with the top row alone.
+        val groups = (templates as? Success)?.data ?: return
+        val usedKeys = mutableSetOf<Any>()
+        // Headers claim their keys before any media cell does, so a media id that equals a group id
+        // never takes the plain group id away from a header. Groups without a prompt have no header
+        // and claim nothing.
+        val headerKeys = groups.map { group ->
+            group.prompt?.let { usedKeys.claimKey(group.id.value, group.id.value) }
+        }
+        groups.forEachIndexed { index, item ->
             val selected = selectedState.value
             // A group with no entry in headerOffsets gets IntOffset.Zero, which leaves its header
             // unshifted.
@@ -55,9 +86,9 @@
             // A group with a null prompt gets no header row, but its media items are still added
             // below.
             template?.let {
-                // The group id is the header key, so it must not equal any item id in the grid. It spans the
-                // grid's line (this Compose has no sticky headers in grids).
-                grid.item(key = item.id.value, span = { GridItemSpan(maxLineSpan) }, contentType = "prompt") {
+                // The header key is the group id, unless an earlier header already has it. The header spans
+                // the grid's line (this Compose has no sticky headers in grids).
+                grid.item(key = headerKeys[index], span = { GridItemSpan(maxLineSpan) }, contentType = "prompt") {
                     // StickyHeaderContent is built fresh each time the item composes, and invoke
                     // is called at once, so the offset and selection passed in are the values read
                     // when the grid content was built.
@@ -72,9 +103,14 @@
                 }
             }
             val categoryItems = item.items
-            // Cells are keyed by localJobId, so these ids must stay unique across every group and
-            // must not match a group id used as a header key.
-            grid.items(categoryItems, key = { it.localJobId }) { categoryItem ->
+            // Cells are keyed by localJobId, or by a derived key when a header or an earlier cell
+            // already uses that id. The keys are settled here because the grid may call the key
+            // lambda in any order and more than once.
+            val cellKeys = categoryItems.map { usedKeys.claimKey(it.localJobId, item.id.value) }
+            grid.itemsIndexed(
+                categoryItems,
+                key = { cellIndex, _ -> cellKeys[cellIndex] }
+            ) { _, categoryItem ->
                 FeedItemContent(
                     items = categoryItems,
                     item = categoryItem,
